Every time the current-results screen loads results or runs a runner search, the model builds a new Retrofit instance and a new service proxy from scratch before sending one POST. Search in particular can be fired many times in a row, so this setup work repeats for every request even though the base URL almost never changes. The model should reuse what it already built for as long as the configured base URL stays the same. It should still pick up a changed base URL on the next request, and it should let go of that setup when the screen is really destroyed.

Both request methods, getCurrentResults and getSearchCurrentResult, open the same way. They call RetrofitClient.createRetrofit(AppConfig.webGenericUrl), call retrofit.create(CurrentResultsServices.class) on the result, and only then ask the service for a Call. The Retrofit object and the service proxy are local variables. They are used for exactly one request and then thrown away, so the next request pays for the same construction again.

That construction is not free. Building a Retrofit instance probably means a fresh builder, converter factory and possibly an HTTP client inside RetrofitClient. retrofit.create builds a dynamic proxy for the interface, and Retrofit parses the annotations of each method the first time it is invoked on that instance. A fresh Retrofit has an empty method cache, so the @POST("CurrentResult") and @POST("SearchRunner") annotations are parsed again for every call. The search path is the one a user hits over and over, and it does all of this on the calling thread before enqueue, which is most likely the main thread.

What actually varies between requests is only the body. The base URL comes from AppConfig.webGenericUrl, a static setting, and the interface is fixed. So the model can hold one CurrentResultsServices instance and reuse it. The one thing to respect is that webGenericUrl is read afresh on every call today. If some other part of the app changes it at runtime, the next request goes to the new host. A plain build-once field would silently break that. I want to keep the base URL the service was built with next to it, and rebuild only when the current value differs.

I considered holding the Retrofit instance in a static field shared across all model instances. This file's own lifecycle argues against that. onDestroy already separates an orientation change from a real destroy and drops mPresenter only on the latter, so the model is scoped to the screen. Keeping the service as an instance field ties it to that same scope. It also avoids any question of what another screen's RetrofitClient configuration might want. A private helper, getServices, will own the check-and-build, and both request methods call it in place of their three setup lines.

The check itself needs care with nulls. If mServices is null, or the stored URL is null, or the stored URL does not equal the current AppConfig.webGenericUrl, the helper builds a new Retrofit from the current value. It stores the resulting service and records the URL. Comparing with mServicesBaseUrl.equals(baseUrl) after a null check on mServicesBaseUrl means a null current value never matches. It therefore falls through to createRetrofit exactly as today, and whatever that did with a null URL it still does. I deliberately read AppConfig.webGenericUrl once into a local, so the URL that is compared is the one that is built with and stored.

For onDestroy, a real destroy should drop the cached service along with the presenter. So mServices and mServicesBaseUrl become null in the same branch that nulls mPresenter. An orientation change keeps all three, which is exactly when reuse helps most. The comment above that branch says only the presenter is kept, so I extend it to mention the service. Calls already in flight hold their own reference through Retrofit's Call, so clearing the field does not affect them. Their callbacks still see a null mPresenter and do nothing, as before.

Threading: both request methods are probably invoked from the presenter on the main thread, and enqueue delivers callbacks on the main thread too. onDestroy also runs there. Nothing in the callbacks touches the new fields, so plain fields without synchronization are enough. I leave the Retrofit and RetrofitClient imports in place because getServices still uses both.

Nothing observable changes for callers. The presenter still constructs the model with new CurrentResultsModel(this). The public fields mContext and mPresenter, the interface methods and the CurrentResultsServices interface keep their names and signatures. The endpoints, request bodies and every branch of both callbacks stay exactly as they are, including the showError versus showMessage split and the no_data_found text on search failure. The class comment gets a clause saying the two requests share one service built per base URL, so it stays accurate.

As an example, take three searches in a row with webGenericUrl set to some URL A. Today that is three createRetrofit calls, three proxies, and the SearchRunner annotation parsed three times. With the cache it is one build on the first search, then two calls that go straight to getCurrentResult on the stored service. Now suppose the setting changes from A to B between the second and third search. Today the third request goes to B because it builds fresh. With the cache, the stored A fails the equals check, so the third request rebuilds against B and goes there too.

A test should pin down three things. First, two consecutive requests with an unchanged URL trigger a single createRetrofit. Second, changing AppConfig.webGenericUrl between requests causes a rebuild, and the request goes to the new base. Third, onDestroy(false) clears the cache so the next request rebuilds, while onDestroy(true) keeps it. Mocking RetrofitClient statically may be awkward, so an alternative is to count requests against a mock web server on two different base URLs.

@@ -21,14 +21,18 @@
 import retrofit2.http.POST;
 
 /**
- * Model for the current-results screen. It sends the two POST requests and reports every outcome
- * through the presenter, cast to CurrentResultsPresenterImpl to reach getView, showError and
- * showMessage.
+ * Model for the current-results screen. It sends the two POST requests through one service
+ * instance that is built once per base URL and reused, and reports every outcome through the
+ * presenter, cast to CurrentResultsPresenterImpl to reach getView, showError and showMessage.
  */
 public class CurrentResultsModel implements ICurrentResultsModel {
 
     public Context mContext;
     public CurrentResultsPresenter mPresenter;
+
+    // Service built against mServicesBaseUrl; rebuilt only when AppConfig.webGenericUrl changes.
+    private CurrentResultsServices mServices;
+    private String mServicesBaseUrl;
 
     public CurrentResultsModel(CurrentResultsPresenter presenter) {
         this.mPresenter = presenter;
@@ -44,11 +48,24 @@
         return null;
     }
 
+    /**
+     * Returns the service for the current AppConfig.webGenericUrl. The Retrofit instance and its
+     * service proxy are built only on the first request or after the base URL has changed, and are
+     * reused by every other request.
+     */
+    private CurrentResultsServices getServices() {
+        String baseUrl = AppConfig.webGenericUrl;
+        if (mServices == null || mServicesBaseUrl == null || !mServicesBaseUrl.equals(baseUrl)) {
+            Retrofit retrofit = RetrofitClient.createRetrofit(baseUrl);
+            mServices = retrofit.create(CurrentResultsServices.class);
+            mServicesBaseUrl = baseUrl;
+        }
+        return mServices;
+    }
+
     @Override
     public void getCurrentResults(ResultsCurrentRequestBody body) {
-        Retrofit retrofit = RetrofitClient.createRetrofit(AppConfig.webGenericUrl);
-        CurrentResultsServices services = retrofit.create(CurrentResultsServices.class);
-        Call<ResultsCurrentResponse> call = services.getCurrentResults(body);
+        Call<ResultsCurrentResponse> call = getServices().getCurrentResults(body);
         call.enqueue(new Callback<ResultsCurrentResponse>() {
             @Override
             public void onResponse(Call<ResultsCurrentResponse> call, Response<ResultsCurrentResponse> response) {
@@ -101,9 +118,7 @@
 
     @Override
     public void getSearchCurrentResult(CurrentSearchResultRequest body) {
-        Retrofit retrofit = RetrofitClient.createRetrofit(AppConfig.webGenericUrl);
-        CurrentResultsServices services = retrofit.create(CurrentResultsServices.class);
-        Call<CurrentSearchResultMain> call = services.getCurrentResult(body);
+        Call<CurrentSearchResultMain> call = getServices().getCurrentResult(body);
         call.enqueue(new Callback<CurrentSearchResultMain>() {
             @Override
             public void onResponse(Call<CurrentSearchResultMain> call, Response<CurrentSearchResultMain> response) {
@@ -175,10 +190,13 @@
 
     @Override
     public void onDestroy(boolean isOrientationChanged) {
-        // The presenter is kept across an orientation change and released only on a real destroy.
-        // Callbacks that arrive after release see a null mPresenter and do nothing.
+        // The presenter and the cached service are kept across an orientation change and released
+        // only on a real destroy. Callbacks that arrive after release see a null mPresenter and do
+        // nothing.
         if (!isOrientationChanged) {
             mPresenter = null;
+            mServices = null;
+            mServicesBaseUrl = null;
         }
     }
 
